Tethering is written next to the charging_app_member it belongs to, so a reader can only match the two by position. Let whoever sets up the converter choose to have tethering written inside its member. Output must stay exactly as today unless that is chosen.

For each linked service the converter closes charging_app_member and only then, if getTethering() is non-null, opens a tethering node. Both therefore end up as children of the application node. Nothing in the tethering node says which member it describes; the only link is that it comes straight after it. Any consumer that collects members and tethering values separately loses the pairing, because a member without tethering leaves no placeholder.

Existing consumers probably rely on the flat layout, so I can't simply move the node. A choice made at construction fits: the constructor already takes the Mapper, and the layout should be fixed for the converter's lifetime, not vary between marshal calls. The one-argument constructor delegates with false, so anyone using it keeps the flat form. I considered repeating the member's id on the tethering node instead, but that id can be the text "null" when appLocalId stays null, and it would need the catalog id beside it to be unambiguous. Nesting uses the structure the format already has.

The only thing that differs between the layouts is when the member closes. Take a member with local id 7 and tethering 1, leaving cid aside. Today it gives a charging_app_member with id 7, closed, then a sibling tethering holding 1. With the option on, the member with id 7 contains the tethering holding 1. With it off, the output is the same as today. If tethering is null, both settings give just the member with no child.

The point to be careful about is balance: exactly one endNode must close the member on every path, including the null tethering one. A test should cover both settings with tethering set and unset, and use two members in a row so that a missing or extra close shows up as wrong nesting. The header comment and the one about siblings describe only the flat layout, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChargingApplicationEntity as a node with id, name and a_right attributes. For each
  * linked service entry it then adds a charging_app_member child, followed by a tethering child
- * when tethering is set. Each member names either the service-group catalog or the service catalog
+ * when tethering is set; a constructor option puts the tethering node inside the member instead.
+ * Each member names either the service-group catalog or the service catalog
  * in its cid attribute. Its id is the local id that ServiceCatalogHelper resolves for that
  * catalog, not the stored group or service id.
  */
@@ -25,9 +26,17 @@
 
     Mapper cmapper = null;
 
+    // When true, the tethering node is written inside the charging_app_member it belongs to.
+    private final boolean tetheringInMember;
+
     public ChargingApplicationConverter(Mapper cm) {
+        this(cm, false);
+    }
+
+    public ChargingApplicationConverter(Mapper cm, boolean tetheringInMember) {
         super();
         cmapper = cm;
+        this.tetheringInMember = tetheringInMember;
     }
 
     /* (non-Javadoc)
@@ -91,13 +100,18 @@
                     
                     hsw.addAttribute("id", String.valueOf(appLocalId));
                 }
-                hsw.endNode();
-                
-                // The tethering node opens after charging_app_member has closed, so it is a
-                // sibling inside the application node, not a child of the member.
+                // By default the member closes here, so tethering is its sibling inside the
+                // application node. With tetheringInMember set, the member closes only after the
+                // tethering node and so contains it.
+                if (!tetheringInMember) {
+                    hsw.endNode();
+                }
                 if (ca2Service.getTethering() != null) {
                     hsw.startNode("tethering");
                     hsw.setValue(ca2Service.getTethering().toString());
+                    hsw.endNode();
+                }
+                if (tetheringInMember) {
                     hsw.endNode();
                 }
             }
